The clock-in and clock-out uploads in the sign-in presenter are two copies of the same method body. They build the same three body fields, add the same headers and send the request. The only difference is the request id. Each id also appears twice, as a bare number: once on the annotated path field and once where the request is built.

A later change to the fields or headers could reach one kind of clock request and miss the other. The same can happen if one of the ids is mistyped in one spot. The request-building steps should exist only once, and each id should be written in one place. What the server receives for either request must stay exactly the same.

Today `uploadSignIn` and `uploadClockOut` each fetch a `Parameter` from `getParameter`, add the body fields `address`, `latitudeStr` and `longitudeStr`, pass it to `AddRequestHeader.addHeaderParamer`, and hand it to `OKHttpImple.getInstance().execute`. The two bodies match statement for statement. They differ only in the literal given to `getParameter`, `300001` for clock-in and `300046` for clock-out. Only the clock-in copy carries the comments explaining why the coordinates go out as strings and why headers are added after the body fields. Those comments apply just as much to the clock-out copy.

The ids are duplicated in a second way. The field `urlSignIn` carries `@Id(300001)` and the field `clock_out` carries `@Id(300046)`, and the same numbers are typed again inside the upload methods. The pairing between an upload method and its path depends on two unrelated literals staying equal. Nothing in the code ties them together. A typo in either spot would send the body to the wrong path, or to no path at all, and the compiler would not notice.

The weakness is plain. Any future change to what a clock record carries, such as an extra body field or a different header step, has to be made twice. A maintainer who edits one method and not the other gets clock-in and clock-out requests that quietly diverge. The header comment at the top of the class even lists this sameness as a property of the class. It is worth making it a property of the code rather than of discipline.

My plan has two small pieces. First, I introduce two private compile-time constants, `ID_CLOCK_IN = 300001` and `ID_CLOCK_OUT = 300046`, and use them in the `@Id` annotations on both path fields. Annotation arguments must be constant expressions. A `private static final int` initialised with an integer literal qualifies, so `@Id(ID_CLOCK_IN)` compiles to the same annotation value as `@Id(300001)`. Second, I move the shared body into one private method, `uploadClockRecord(int requestId, String address, String latitude, String longitude)`. `uploadSignIn` and `uploadClockOut` each become a one-line call to it with their own constant.

I considered another shape: one public method taking a flag or enum that says "in" or "out". That would change `ISigninPresenter`. `SigninActivity` constructs a `SigninPresenter` and probably calls the two upload methods through that interface, so it would have to change too. The two public methods are a fine interface. Only their shared body is the problem, so they stay with unchanged signatures and the duplication goes into a private helper.

I also thought about having `uploadClockOut` call `uploadSignIn` and patch the id afterwards. That is awkward, and it cannot work anyway, because the id is fixed when `getParameter` is called. A helper that takes the id as its first argument is the direct expression of "same request, different id".

The new constants are unannotated static fields. The framework probably discovers request paths by reflecting over fields that carry `@Id`, `@Method`, `@HttpRespon` and `@Filter`. Fields without those annotations should be ignored. That still has to be checked against the framework's scanning code, but the constants add no annotation, so they should not look like a path to it. The two annotated fields keep their names, types, values and all four annotations. Only the spelling of the `@Id` argument changes, not its value.

Order of operations inside the helper matters, and it is unchanged. Body fields are added first, in the order `address`, `latitudeStr`, `longitudeStr`. Then `AddRequestHeader.addHeaderParamer` runs, and then `execute`. The existing comments about string coordinates and header placement move into the helper, so they now describe both requests, which is what they always meant. The onCall, onBefore, onAfter and showErrorMsg callbacks are untouched. They never looked at the id, and both requests still route through `this` as the callback target, as before.

Two examples show the behaviour. With `uploadSignIn("Gate 3", "22.54", "114.05")`, the present code calls `getParameter(300001, this)` and sets `address=Gate 3`, `latitudeStr=22.54`, `longitudeStr=114.05`. It then adds headers and executes. The new code calls `uploadClockRecord(300001, "Gate 3", "22.54", "114.05")` through `ID_CLOCK_IN`, which performs those same calls with those same values in the same order. With `uploadClockOut("Gate 3", "22.54", "114.05")`, the present code does the same with `300046`. The new code passes `ID_CLOCK_OUT`, which is `300046`, so the request again reaches the path annotated on `clock_out` with an identical body.

Edge cases carry over unchanged because the helper does no extra checking. A null or empty address, or coordinates in any string format, are passed straight into `addBodyParameter` exactly as today. No validation is added or removed. The class header comment names the raw ids and describes the methods as each building the fields, and the javadoc on `clock_out` names the raw ids, so I reword both to mention the shared builder and the constants. That keeps them true.

A test for this should pin down that both public methods build parameters with the same three body keys in the same order and the same values as their arguments. It should also check that they differ only in request id, `300001` for clock-in and `300046` for clock-out. A second assertion worth having is that the `@Id` values read reflectively from `urlSignIn` and `clock_out` equal the ids the upload methods use. That is exactly the pairing the constants now guarantee by construction.

@@ -1,8 +1,9 @@
 /*
  * Sends clock-in and clock-out records to the server and hands the raw replies to the view.
- * uploadSignIn and uploadClockOut build the same three body fields (address, latitudeStr,
- * longitudeStr) and add common headers through AddRequestHeader. They differ only in the request
- * id, 300001 or 300046, which the annotations tie to the two paths. onCall does not look at the
+ * uploadSignIn and uploadClockOut share one builder that sets the same three body fields (address,
+ * latitudeStr, longitudeStr) and adds common headers through AddRequestHeader. They pass only their
+ * request id, ID_CLOCK_IN (300001) or ID_CLOCK_OUT (300046); the same constants are used in the
+ * annotations on the two paths, so each id is written once. onCall does not look at the
  * id, so both replies reach the view's initData. initView must be called before a request ends,
  * because onAfter passes the stored context to onRequestEnd.
  */
@@ -30,8 +31,13 @@
 
     public Context context;
     public ISigninView mISigninView;
+    /** Request id of the clock-in path below. */
+    private static final int ID_CLOCK_IN = 300001;
+    /** Request id of the clock-out path below. */
+    private static final int ID_CLOCK_OUT = 300046;
+
     /*上班打卡*/
-    @Id(300001)
+    @Id(ID_CLOCK_IN)
     @Method(AppBaseConfig.Method.POST)
     @HttpRespon
     @Filter(MJFilter.class)
@@ -39,10 +45,10 @@
 
 
     /**
-     * The annotations tie request id 300046 to this clock-out path, in the same way 300001 is tied
-     * to urlSignIn.
+     * The annotations tie request id ID_CLOCK_OUT to this clock-out path, in the same way
+     * ID_CLOCK_IN is tied to urlSignIn.
      */
-    @Id(300046)
+    @Id(ID_CLOCK_OUT)
     @Method(AppBaseConfig.Method.POST)
     @HttpRespon
     @Filter(MJFilter.class)
@@ -60,23 +66,26 @@
 
     @Override
     public void uploadSignIn(String address, String latitude, String longitude) {
+        uploadClockRecord(ID_CLOCK_IN, address, latitude, longitude);
+    }
+
+    @Override
+    public void uploadClockOut(String address, String latitude, String longitude) {
+        uploadClockRecord(ID_CLOCK_OUT, address, latitude, longitude);
+    }
+
+    /**
+     * Builds and sends one clock record. Clock-in and clock-out carry the same body fields and
+     * headers; only the request id, and so the path it is tied to, differs.
+     */
+    private void uploadClockRecord(int requestId, String address, String latitude, String longitude) {
         // Latitude and longitude are sent as strings, exactly as the caller passes them.
-        Parameter parameter = getParameter(300001, this);
+        Parameter parameter = getParameter(requestId, this);
         parameter.addBodyParameter("address", address);
         parameter.addBodyParameter("latitudeStr", latitude);
         parameter.addBodyParameter("longitudeStr", longitude);
         // Headers are added after the body fields and before execute, so every clock request
         // carries them.
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
-    }
-
-    @Override
-    public void uploadClockOut(String address, String latitude, String longitude) {
-        Parameter parameter = getParameter(300046, this);
-        parameter.addBodyParameter("address", address);
-        parameter.addBodyParameter("latitudeStr", latitude);
-        parameter.addBodyParameter("longitudeStr", longitude);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
